SyncFrontManager2 repeats itself in several places. The code that converts samples to bytes, writes them to an optional PCM dump and prints a failed write appears four times. The ring buffer is constructed with the same arguments in two places, and `process` buries its two output branches under nested null checks, testing the hearing result twice. A change to dump handling or buffer capacity therefore has to be made in several places. Please state each of these once and make `process` readable from top to bottom. The audio delivered, the call order and the error handling must stay the same.

The repetition is easiest to see in the PCM dumps. In `accumulation` and at three points in `process`, the same sequence appears: check that a stream field is not null, convert a `ShortArray` with `ByteArrayUtil.toByteArray`, call `write` inside a `try`, and print the stack trace on `IOException`. Only the stream and the samples differ. Each copy takes eight lines and does nothing for the audio path itself, so it separates the steps that matter.

The second repetition is smaller but easier to get wrong. The `ringBuffer` field is initialized with `RingBuffer(MAX_DUAL_TRACK_LENGTH * 2, 0.toShort())`, and `stop` assigns a new buffer from the same expression. The two have to agree, because a session that follows a stop should get the same capacity as the first one. If someone changes the multiplier at the field and misses `stop`, the first session works with one size and every later session with another. Nothing in the code would point that out.

The third problem is the shape of `process`. Everything after the front-end call sits inside `if (output != null)`, and the hearing path adds another level for `agc_out_hearing`. Inside that level, `agc_out_hearing2` is compared with null twice in a row: first to choose between two `addData2` calls, then to decide whether to encode and dump. A reader has to combine the two conditions to learn that there are only two outcomes.

For the dumps, I want one private function that takes the nullable stream and the samples. It returns immediately when the stream is null, so no conversion happens when dumping is off, which matches the present guards. Otherwise it converts, writes and prints an `IOException`. The conversion stays outside the `try`, as it is in all four copies, so the set of exceptions that gets swallowed does not grow.

I considered wrapping each stream in a small dump class, or keeping the streams in a map indexed by stage. Either would mean changing how the four streams are held, and probably the code that closes them as well, for a gain that a single function already provides. Passing the stream as a parameter leaves the fields alone. It also reads the field once per call, where the present code reads it for the check and again for the safe call, so the check and the write now concern the same object.

For the ring buffer, a private function that returns a fresh buffer serves both the field initializer and `stop`. The function depends only on the constant, so calling it while the instance is being constructed is safe: it reads no field that might not be set yet. The comment about capacity belongs with the expression it explains, so it moves to the function. I would rather not add a clearing operation to the buffer for this, since replacing the object is what `stop` does today and that behaviour should stay.

In `process`, returning early when the front end yields null is equivalent to the outer `if`, because no statement follows that block. The same holds for `agc_out_hearing`: its `if` is the last thing inside the outer block, so a return there skips exactly what the condition skips now. The recognizer branch is different. A null `output2` must not stop the hearing path from running, so that branch has to remain an ordinary `if`. Turning it into an early return would be the easy mistake here.

The remaining branch is the null result from the hearing AGC. Today the saver still receives `ShortArray(0)` with size 0 in that case, while the encoder and the dump are skipped. I keep that call, with its comment, and return straight after it. Below that point the result is known to be non-null, so saving, encoding and dumping can follow each other without another check. The `?.size ?: 0` fallback in the `encode` call then has no purpose either, because the second null check already rules out a null there.

The `!!` operators on `output`, `agc_out_hearing`, `agc_out_hearing2` and `data` can go as well. `data` is declared as a non-null `ShortArray`, and the others are local values that have already been checked, so the compiler can treat them as non-null. Leaving the operators in place would suggest a doubt that the control flow has already settled.

Take a block of 16000 samples with all dumps off, and suppose that the front end returns 320 samples, the first AGC returns 320, `mAfeFD` returns 320 and the hearing AGC returns null. At present the front end is called with 8000 and 2, the recognizer gets the 320 samples with `originIndex`, the saver gets an empty array with size 0, and the second check on `agc_out_hearing2` skips the encoder. With the new flow the same calls happen with the same values in the same order, and the method returns right after the empty save.

Now suppose that the hearing AGC returns 320 samples, the stream for that stage is open, and its `write` throws an `IOException`. Today the saver receives 320 samples, the encoder receives 320 samples, and then the failure is printed and the method finishes normally. Afterwards the order is the same: save, encode, then the dump function, which prints the exception and returns. If the failure comes from the front-end dump instead, the recognizer and the hearing path still run, because the exception does not leave the dump function.

A null `output2` together with a valid hearing result deserves its own look. The present code skips `feedExtAudio` and the recognizer dump, then goes on to `mAfeFD.process`. The new code does the same, since the `if` around the recognizer call has no return in it. An empty input still returns before the front end is called, with `handlerIndex` already incremented, because I leave that guard alone.

A test should pin down the combinations of null results: a null front-end output reaches no consumer, a null recognizer result still lets the hearing path save and encode, and a null hearing AGC result gives exactly one empty save and no encode. It should also check that a failing dump write does not stop the calls after it. The processing objects are probably backed by native code, so such a test may need substitutes for them, and how to supply those still has to be checked.

Callers should notice nothing. `process` keeps its name, parameter and lack of a return value, `stop` keeps its signature, and both new functions are private. The order of recognizer, saver, encoder and dump calls stays as it is, and no import is needed, because `RandomAccessFile`, `IOException` and `ByteArrayUtil` are already in use. What improves is maintenance: a different way to handle a failed dump write, or a different buffer capacity, becomes a change in one place.

@@ -83,11 +83,7 @@
     private val mAfeFD = SgAlg("afefd")
     private val sogouFrontSimple = SogouFrontSimple()
 
-    /**
-     * Capacity is twice one processing block, so samples left over from one block can wait while
-     * the next one fills.
-     */
-    private var ringBuffer = RingBuffer(MAX_DUAL_TRACK_LENGTH * 2, 0.toShort())
+    private var ringBuffer = newRingBuffer()
     private val cfgPath: File
     private val agcPath: File
 
@@ -117,6 +113,12 @@
         thread.start()
         handler = Handler(thread.looper, thread)
     }
+
+    /**
+     * Capacity is twice one processing block, so samples left over from one block can wait while
+     * the next one fills.
+     */
+    private fun newRingBuffer() = RingBuffer(MAX_DUAL_TRACK_LENGTH * 2, 0.toShort())
 
     private fun copyFiles(context: Context) {
         // Existing copies are deleted first, so the assets are copied afresh each time the
@@ -175,7 +177,7 @@
         handlerIndex = 0
         originIndex = 0
         sn = ""
-        ringBuffer = RingBuffer(MAX_DUAL_TRACK_LENGTH * 2, 0.toShort())
+        ringBuffer = newRingBuffer()
 
         // Drops queued blocks not yet handled by FrontThread, so they are not processed against
         // the reset state.
@@ -232,14 +234,7 @@
 
     private fun accumulation(dataInShort: ShortArray): ShortArray? {
         originIndex++
-        if (mOriginPCMOutputStream != null) {
-            val originData = ByteArrayUtil.toByteArray(dataInShort)
-            try {
-                mOriginPCMOutputStream?.write(originData)
-            } catch (e: IOException ) {
-                e.printStackTrace()
-            }
-        }
+        writeDump(mOriginPCMOutputStream, dataInShort)
 
         // Example: with chunks of 4096 samples, the fourth write brings the buffer to 16384, one
         // 16000-sample block is read out, and 384 samples remain for the next block.
@@ -269,6 +264,22 @@
         handler?.sendMessage(msg)
     }
 
+    /**
+     * Does nothing when the stream is null. A failed write is printed and skipped, so a dump never
+     * interrupts the audio path.
+     */
+    private fun writeDump(stream: RandomAccessFile?, samples: ShortArray) {
+        if (stream == null) {
+            return
+        }
+        val bytes = ByteArrayUtil.toByteArray(samples)
+        try {
+            stream.write(bytes)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     fun process(data: ShortArray) {
 
 
@@ -278,57 +289,29 @@
         }
 
 //前端处理
-        val output = sogouFrontSimple.process(data, data!!.size / 2, 2)
-        if (output != null) {
-            if (mFrontPCMOutputStream != null) {
-                val frontData = ByteArrayUtil.toByteArray(output)
-                try {
-                    mFrontPCMOutputStream?.write(frontData)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-            val output2 = mAgc.process(output!!, output!!.size)
-            if (output2 != null) {
-                // The recognizer is given originIndex, the running count of incoming chunks,
-                // rather than a block counter.
-                engine?.feedExtAudio(originIndex, output2)
-                if (mAsrPCMOutputStream != null) {
-                    val asrData = ByteArrayUtil.toByteArray(output2)
-                    try {
-                        mAsrPCMOutputStream?.write(asrData)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            //降噪处理
-            val agc_out_hearing = mAfeFD.process(output!!, output!!.size)
-            if (agc_out_hearing != null) {
-                val agc_out_hearing2 = mAgcHearing.process(agc_out_hearing!!, agc_out_hearing!!.size)
-                if (agc_out_hearing2 == null) {
-                    // The saver still gets a call with an empty array when the hearing AGC yields
-                    // nothing, while the encoder and dump are skipped.
-                    waveSave?.addData2(sessionId, ShortArray(0), 0)
-                } else {
-                    waveSave?.addData2(sessionId, agc_out_hearing2, agc_out_hearing2!!.size)
-                }
-
-                if (agc_out_hearing2 != null) {
-                    lameManager?.encode(agc_out_hearing2!!, agc_out_hearing2?.size ?: 0)
-                    if (mAfePCMOutputStream != null) {
-                        val afeData = ByteArrayUtil.toByteArray(agc_out_hearing2)
-                        try {
-                            mAfePCMOutputStream?.write(afeData)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
+        val output = sogouFrontSimple.process(data, data.size / 2, 2) ?: return
+        writeDump(mFrontPCMOutputStream, output)
+
+        val output2 = mAgc.process(output, output.size)
+        if (output2 != null) {
+            // The recognizer is given originIndex, the running count of incoming chunks,
+            // rather than a block counter.
+            engine?.feedExtAudio(originIndex, output2)
+            writeDump(mAsrPCMOutputStream, output2)
+        }
+
+        //降噪处理
+        val agc_out_hearing = mAfeFD.process(output, output.size) ?: return
+        val agc_out_hearing2 = mAgcHearing.process(agc_out_hearing, agc_out_hearing.size)
+        if (agc_out_hearing2 == null) {
+            // The saver still gets a call with an empty array when the hearing AGC yields
+            // nothing, while the encoder and dump are skipped.
+            waveSave?.addData2(sessionId, ShortArray(0), 0)
+            return
+        }
+        waveSave?.addData2(sessionId, agc_out_hearing2, agc_out_hearing2.size)
+        lameManager?.encode(agc_out_hearing2, agc_out_hearing2.size)
+        writeDump(mAfePCMOutputStream, agc_out_hearing2)
 
     }
 
